Returning to the integration onboarding screen after linking has started does not work: the screen acts on the old check result again, so the user is sent straight forward or sees the same confirmation a second time, and Back is effectively blocked. A failed check is also swallowed, which leaves the progress dialog covering the screen with no explanation. Each check started from the link button should lead to one outcome, a failure should close the progress dialog and show its message if there is one, and a check or question still open during a rotation must survive it.

The link button calls `viewModel.validateCrossSystemProgrammingState()`, and the answer comes back through `crossSystemProgrammingState`, which is observed with `viewLifecycleOwner`. A `Loading` state opens the progress dialog. A `Data` state hides that dialog and then either asks the user to confirm, when the value is a string id, or calls `startIntegration()`, when the value is null. An `Error` state does nothing at all.

The first problem comes from how LiveData treats new observers. It keeps its latest value and hands that value to every new observer that becomes active. When `startIntegration()` navigates on, the view of this fragment is destroyed but the fragment stays on the back stack, and the view model should stay with it. When the user comes back, a new view is created, `onViewCreated` registers a new observer, and that observer immediately receives the `Data` state from the tap that was already served.

Take `Data(null)` as the example. On the first visit the user taps the button, the observer gets `Data(null)`, and `startIntegration()` opens the next screen, which is right. The user presses Back, the new observer gets the same `Data(null)`, and `startIntegration()` runs again without any tap. The user lands on the screen they just left, and each further Back repeats the cycle. With `Data(id)` for an existing integration the confirmation returns instead, and its Cancel button pops the whole screen.

The second problem is the empty `Error` branch. Only the `Data` branch calls `hideProgressDialog()`, so the sequence `Loading` and then `Error` leaves the progress dialog open. The user cannot tell that the check has failed, and probably cannot reach the link button to try again. Both problems have the same root: the fragment has no notion of a check that begins with a tap and ends with exactly one outcome.

I therefore want the fragment to remember whether a check is still open. A boolean, `isLinkCheckPending`, becomes true on the tap and false once the outcome has been dealt with. The observer passes a state on only while the flag is true. In the `Data(null)` example, `startIntegration()` sets the flag to false before it navigates, so the replayed value after Back finds the flag false and the screen simply stays where it is. A new tap sets it to true again, and the next result is handled normally.

The obvious alternative is to make the view model emit one-time events, or to have it clear its state after use. That would change the type or the contract of `crossSystemProgrammingState`, which other code may also depend on, and it would still need the fragment to say when it has finished with a value. Observing with the fragment as lifecycle owner is no better, because `onViewCreated` would then add one more observer for every new view. The fragment knows about the tap, the dialog and the navigation, so the flag belongs there.

The moment at which the flag is cleared needs care. If I cleared it as soon as a `Data` state arrived, a rotation while the confirmation is open would lose the question: the dialog goes away with the old activity, and the replayed value would be ignored. Today the replay brings that dialog back, and this is a case where the replay is useful. So the flag stays true while the question is open. Proceed clears it through `startIntegration()`, and Cancel clears it just before `navigateUp()`.

For the same reason the flag has to outlive the fragment instance. A rotation creates a new fragment, and a plain field would start as false there, so a result arriving after the rotation would be dropped and the progress dialog would not be restored. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a new view after Back cannot overwrite the current value with an older saved one. An activity creates this fragment through its no-argument constructor, so the flag must not become a constructor parameter.

If the process is killed while a check is open, the saved flag comes back as true but the view model is new. There should then be no state to deliver, so nothing happens until the user taps, and the tap sets the flag to true anyway. The leftover value is harmless, and I see no need for special handling.

In the error case the progress dialog is hidden first, whatever the state contains. The error is an `Int?`, and I treat a non-null value as a string resource id, just as the loading message and the existing-integration id are passed to `getString`. That it really is a string id for this stream still has to be checked in the view model. The alert uses the `showAlertDialog` overload that takes a listener and a message. Closing it with its button only clears the flag, so the user remains on the screen and can tap again. When the error is null there is no text to show, so I clear the flag at once and show no alert.

With example states, `Loading(m)` followed by `Error(e)` today opens the progress dialog with text `m` and leaves it there. Afterwards the progress dialog closes and an alert shows the text behind `e`. With `Error(null)` the progress dialog closes and nothing else appears. If the device rotates while the alert is open, the flag is still true, so the alert is shown again, in line with the confirmation.

The flag must be set before `validateCrossSystemProgrammingState()` is called. The view model may publish `Loading` synchronously, and a flag set afterwards would make the observer discard that state, so the progress dialog would never appear. I also do not block a second tap while the flag is true. If a dialog can be dismissed without pressing one of its buttons, the flag remains true, and a guard on the button would then leave it dead. Two quick taps with two `Data(null)` results become safer as well, because the second result finds the flag already false and cannot navigate from the wrong destination.

The state handling moves out of the observer into its own function, `handleLinkCheckState`, so that the observer shows just the one decision of whether the state belongs to an open check. The handling of `Loading` and `Data` keeps its order and its messages. The choice between the app-to-app flow and the instruction flow is not affected either. The comment at the top of the file describes only the confirm and start outcomes, so it has to mention the error and the replay too.

A test should use a view model whose state can be set directly. It should tap, deliver `Data(null)`, go back, and check that no second navigation happens, and then tap again and check that a fresh result does navigate. It should recreate the fragment during `Loading` and again while the confirmation is open, and expect the dialog to return both times. Finally, it should deliver `Error` with and without a resource id and check that the progress dialog is hidden in both cases and that an alert appears only in the first.

@@ -3,8 +3,9 @@
  * link button is tapped. The view model is built lazily from the session's access token, the
  * default system id, the navigation argument's integration data and the session type. Two LiveData
  * streams, both observed on the view lifecycle, drive the screen: screenState fills the images and
- * texts, and crossSystemProgrammingState either asks the user to confirm or goes straight to
- * startIntegration.
+ * texts, and crossSystemProgrammingState reports the check started by the link button: it asks the
+ * user to confirm, goes straight to startIntegration or shows an error. LiveData repeats its last
+ * state for every new view, so those states are only acted on while a check is pending.
  */
 package com.dradalor.mmw.applinking.view.fragment
 
@@ -30,6 +31,13 @@
     private val args: IntegrationOnBoardingFragmentArgs by navArgs()
 
     /**
+     * True from a tap on the link button until the outcome of that check is dealt with, which
+     * means that the integration starts, the user cancels or the user confirms the error alert.
+     * It stays true while a dialog is open, so that the dialog comes back after a rotation.
+     */
+    private var isLinkCheckPending = false
+
+    /**
      * The factory runs on first access of viewModel, which is in onViewCreated. requireNotNull
      * throws if the token or default system is null, and blockingGet waits on the calling thread
      * until the token is available.
@@ -41,6 +49,13 @@
             args.integrationDataModel,
             SessionManager.getInstance().session.sessionType
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a check that was open before must still be
+        // accepted by the recreated fragment.
+        isLinkCheckPending = savedInstanceState?.getBoolean(KEY_LINK_CHECK_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -59,7 +74,11 @@
         }
         // The result of the check does not come back here; it arrives through the
         // crossSystemProgrammingState observer in onViewCreated.
-        btnLink.setOnClickListener { viewModel.validateCrossSystemProgrammingState() }
+        btnLink.setOnClickListener {
+            // Set first, because the view model may publish its loading state right away.
+            isLinkCheckPending = true
+            viewModel.validateCrossSystemProgrammingState()
+        }
         return view
     }
 
@@ -72,13 +91,19 @@
             getString(R.string.btn_title_proceed),
             { _, _ -> startIntegration() },
             getString(R.string.btn_title_cancel),
-            { _, _ -> findNavController().navigateUp() },
+            { _, _ ->
+                isLinkCheckPending = false
+                findNavController().navigateUp()
+            },
             null,
             getString(integrationName)
         )
     }
 
     private fun startIntegration() {
+        // The check is used up from here on. When the user comes back from the next screen, the
+        // new view receives the same result again and must not navigate forward.
+        isLinkCheckPending = false
         // Based on flag value, proceeding with App-to-app flow or the instruction flow
         val navController = findNavController()
         // Both destinations receive the same integration data; only this flag chooses between
@@ -129,24 +154,53 @@
             }
         }
         viewModel.crossSystemProgrammingState.observe(viewLifecycleOwner) { state: ScreenState<Int?, Int?, Int?> ->
-            if (state is ScreenState.Loading) {
-                // The loading message is a string resource id, so a Loading state must carry a
-                // message.
-                baseActivity.showProgressDialog(getString(state.message!!))
-            } else if (state is ScreenState.Error) {
-                // Errors are ignored here
-            } else if (state is ScreenState.Data) {
-                val crossSystemProgramming = state.data
-                baseActivity.hideProgressDialog()
-                // A non-null value is the string id of an integration that already exists, which
-                // triggers the confirm dialog. For example, an id passed in Data opens the dialog,
-                // while null skips the dialog and navigates at once.
-                if (crossSystemProgramming != null) {
-                    showExistingIntegrationAlert(crossSystemProgramming)
-                } else {
-                    startIntegration()
-                }
+            // Without a pending check this is an old state, repeated for a new view.
+            if (isLinkCheckPending) {
+                handleLinkCheckState(state)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_CHECK_PENDING, isLinkCheckPending)
+    }
+
+    private fun handleLinkCheckState(state: ScreenState<Int?, Int?, Int?>) {
+        if (state is ScreenState.Loading) {
+            // The loading message is a string resource id, so a Loading state must carry a
+            // message.
+            baseActivity.showProgressDialog(getString(state.message!!))
+        } else if (state is ScreenState.Error) {
+            baseActivity.hideProgressDialog()
+            showLinkCheckError(state.error)
+        } else if (state is ScreenState.Data) {
+            val crossSystemProgramming = state.data
+            baseActivity.hideProgressDialog()
+            // A non-null value is the string id of an integration that already exists, which
+            // triggers the confirm dialog. For example, an id passed in Data opens the dialog,
+            // while null skips the dialog and navigates at once.
+            if (crossSystemProgramming != null) {
+                showExistingIntegrationAlert(crossSystemProgramming)
+            } else {
+                startIntegration()
+            }
+        }
+    }
+
+    /**
+     * error is a string resource id, or null when there is no message to show. The user stays on
+     * this screen in both cases and can tap the link button again.
+     */
+    private fun showLinkCheckError(error: Int?) {
+        if (error == null) {
+            isLinkCheckPending = false
+            return
+        }
+        baseActivity.showAlertDialog({ _, _ -> isLinkCheckPending = false }, getString(error))
+    }
+
+    private companion object {
+        const val KEY_LINK_CHECK_PENDING = "linkCheckPending"
+    }
 }
